An absence whose creation time can't be parsed is stamped with the current moment every time it is mapped. The same old absence therefore looks brand new on each load, and the caller has no say in it. Let the caller state when the absences were received, and let it choose to have such an absence dated by its start instead, though never later than the moment of receipt. The stated moment should also replace the current time stored next to the page key. Callers that ask for neither should keep today's dating by the current moment.

The mapper reads the clock in two places for one row. The first is the creation time, where from.createdAt.parseUTCTime() falls back to ZonedDateTime.now() when parsing gives null. The second is the value straight after params.pageKey ?: 0, which is always ZonedDateTime.now(). Neither can be influenced from outside, because Params carries only the page key and the user id.

The second reading is reasonable as a default, since a row has to be stamped with something. The first is the awkward one. The current moment says nothing about when the absence was registered, and it moves every time the same absence is mapped. If the feed is ordered by creation time, which is probably so but still has to be checked in the query, an old absence with an unreadable creation time climbs to the top on every load.

The best substitute already at hand is the start date. By the time the row is built it is parsed and known to be non-null, because requireNotNull has thrown otherwise. It belongs to the absence and not to the load, so it gives the same answer each time. It has one weakness: an absence can be registered ahead of time, so the start may lie in the future, and a creation time in the future would be plainly wrong. I therefore cap it at the moment of receipt and take whichever of the two comes first.

Take an absence starting 2024-03-04T00:00Z with an unreadable creation time, mapped at 2024-03-10T08:00Z and again at 2024-03-11T08:00Z. Today its creation time becomes 10 March and then 11 March. With the start-based choice it is 4 March 00:00Z both times. If the start is 2024-03-20T00:00Z and the absence is received on 2024-03-10T08:00Z, the cap gives 10 March 08:00Z. Such a future absence still moves between loads until its start has passed, but it is never dated ahead of its receipt.

I don't want to switch every caller to the start date silently, because that changes what the feed shows. AbsencesRemoteDataSourceImpl already builds Params for this mapper, and it should compile and behave as before. So both new properties go last in the constructor with defaults: receivedAt is null, and creationTimeFallback is RECEIVED_AT. An enum reads better at the call site than a bare boolean, and the when over it is exhaustive, so a third policy could not be forgotten in the helper.

I considered making ZonedDateTime.now() itself the default of receivedAt. That would fix the moment when Params is constructed, so a Params object reused for many absences would suddenly give them all one timestamp. Keeping the property nullable and resolving it inside map leaves the clock reading where it is today, at mapping. One tiny difference remains for callers that pass nothing: the clock is read once per row, so a substituted creation time and the value after the page key are now identical, where before they could differ by an instant. I see that as harmless.

A caller that does pass receivedAt gets it in both places, so every absence of one page can share a moment and the mapper no longer depends on the clock at all. The comparison uses isBefore, which compares instants, so it doesn't matter if the received moment carries the device's zone while the start is in another. When the two are equal, the received moment is used. A creation time that does parse wins over everything, whatever options are set. The comment on map has to change too, since it promises the current moment unconditionally.

Tests become simple because the moment can be fixed. I would pin down four cases: a readable creation time kept under both choices, an unreadable one giving exactly receivedAt by default, an unreadable one giving a past start when that is chosen, and a future start capped at receivedAt. Each should also check that the value after the page key equals receivedAt. One more case with only the page key and user id should check that the substituted time falls between clock readings taken before and after the call.

@@ -20,9 +20,11 @@
 
     /**
      * Throws IllegalArgumentException when either the start or the end date cannot be parsed,
-     * while a creation time that cannot be parsed falls back to the current moment.
+     * while a creation time that cannot be parsed is replaced as params.creationTimeFallback says.
+     * The moment of receipt is params.receivedAt, or the current moment when that is null.
      */
     override fun map(from: ChildcareAbsenceApiModel, params: Params): AbsenceFeedItemEntity {
+        val receivedAt = params.receivedAt ?: ZonedDateTime.now()
         val start = requireNotNull(from.fromDate.parseUTCTime()) { "Illegal argument: start date is null" }
         val end = requireNotNull(from.toDate.parseUTCTime()) { "Illegal argument: end date is null" }
 
@@ -52,14 +54,15 @@
                 true,
                 null,
                 false,
-                from.createdAt.parseUTCTime() ?: ZonedDateTime.now(),
+                from.createdAt.parseUTCTime()
+                        ?: substituteCreationTime(params.creationTimeFallback, start, receivedAt),
                 null,
                 null,
                 null,
                 null,
                 null,
                 params.pageKey ?: 0,
-                ZonedDateTime.now(),
+                receivedAt,
                 null,
                 null,
                 null,
@@ -77,11 +80,38 @@
     }
 
     /**
-     * Holds context the server model lacks: the page key stored on the row, and the user id
-     * compared with the sender id.
+     * Absences can be registered ahead of time, so a start later than the moment of receipt is
+     * never used as the creation time.
+     */
+    private fun substituteCreationTime(
+            fallback: CreationTimeFallback,
+            start: ZonedDateTime,
+            receivedAt: ZonedDateTime,
+    ): ZonedDateTime = when (fallback) {
+        CreationTimeFallback.RECEIVED_AT -> receivedAt
+        CreationTimeFallback.ABSENCE_START -> if (start.isBefore(receivedAt)) start else receivedAt
+    }
+
+    /**
+     * Decides which time stands in for a creation time that cannot be parsed.
+     */
+    enum class CreationTimeFallback {
+        /** The moment the absence was received. */
+        RECEIVED_AT,
+
+        /** The start of the absence, or the moment of receipt if that is earlier. */
+        ABSENCE_START,
+    }
+
+    /**
+     * Holds context the server model lacks: the page key stored on the row, the user id compared
+     * with the sender id, the moment the absence was received (null means the moment of mapping),
+     * and the stand-in for a creation time that cannot be parsed.
      */
     class Params(
             val pageKey: Int?,
             val userId: String,
+            val receivedAt: ZonedDateTime? = null,
+            val creationTimeFallback: CreationTimeFallback = CreationTimeFallback.RECEIVED_AT,
     )
 }
